Partner search results can only be shown as one finished set. When a user reaches the bottom, the screen hosting the results has no way to learn that more rows are wanted, and passing rows in always replaces what is already there. For long searches we want paging: when scrolling comes to rest on the last row, the host can be asked for more, told how many rows are loaded, and can hand over a further page that goes below the existing ones. An empty page ends the paging; a failed one may be asked for again. Screens that do not opt in must behave as today.

Today the only way to put rows into this result list is setDatas. It clears circleCommonModels, adds whatever it is given, picks the hidden or the no-data state of the empty layout, and notifies the adapter. That suits a search whose whole answer arrives at once. It suits a paged search badly, because every call means "this is the new result" and nothing means "this belongs below what you already have".

The other half of the gap is the signal. The ListView gets an item click listener in initView and nothing that watches scrolling, so the host is told about a tapped row but never about the user reaching the end. A host could keep its own merged copy and pass 40 rows after the first 20, and the list would show them, but it would still have to guess when to fetch the second 20. A null passed for a failed fetch would also wipe the rows on screen.

So I need two things that work together: a second listener that is asked for more rows, and a method that appends. I keep the new listener separate from OnPartnerSearchResultLisenter. The partner selection screen implements that interface with an anonymous class, and a further abstract method there would stop it compiling. With a separate interface and its own setter, a host that sets nothing never gets a request and sees the same results as before.

For the trigger I use onScrollStateChanged and wait for SCROLL_STATE_IDLE, rather than doing the work in onScroll. ListView also calls onScroll while it lays out its children, so a host answering at once from cached rows would change the list and notify the adapter in the middle of a layout pass, when layout requests are ignored. The idle state arrives after a gesture or fling has finished, which is a safe moment to touch the adapter. It also means that a short first page does not set off requests without the user doing anything. The price is that new rows are fetched at the end of the list and not slightly ahead of it, which is acceptable for a search list.

One boolean, canLoadMore, is enough state. It is true when there are rows and a further page may be requested. I lower it just before calling the listener, so resting on the last row several times while a fetch is running produces one request. Lowering it before the call and not after matters for a host that answers synchronously: its appended page raises the flag again, and that must not be overwritten when the callback returns.

The answer to a request has three outcomes, and addDatas has to tell them apart. A page with rows is appended and paging stays open. An empty page means that the search has nothing further, so the flag goes down and stays down until rows arrive again. Null means that the page could not be fetched, so the rows stay and the flag goes back up, letting the next scroll that ends at the bottom ask again. In setDatas null keeps its present meaning of an empty result; the difference is worth a comment on addDatas, since both methods take the same type.

Take a first page of 20 rows. After setDatas, a fling that stops with the last row showing gives a last visible position of 19. Under the present lines nothing happens. Under the new ones 19 >= 20 - 1 holds, the flag drops, and the host is asked with a loaded count of 20. If it hands over 15 more, the list holds 35 rows and the next request needs position 34 and carries 35. If it hands over an empty list, the 20 rows stay and no further request is made. If the fling stops at position 12, the comparison fails and nothing is asked.

The choice of empty layout and the adapter notification are the same for both ways of filling the list, so I move them into a private refreshDatas that also sets the flag from the list size. For setDatas the visible result is unchanged: three rows still hide the empty layout, none still shows the no-data one, and the notification still comes last. A new search also reopens paging without extra work, because the refill ends in the same method. Appending to an empty list works too, and hides the no-data layout.

I considered a loading footer in the ListView and decided against it. The tap handler uses the position directly in circleCommonModels.get(position), so a tap on a selectable footer below 20 rows would ask for index 20 and throw. The host can show progress in its own way, and the index stays correct as it is.

One case stays with the host. If a new search replaces the results while an older page is still being fetched, that late page must not be appended, because the list alone cannot tell which search a page came from. The host knows which query it sent and can drop the answer. I pass the loaded count and not a page number, since the count follows from the list itself and a host can turn it into an offset or a page as its source requires.

Tests should pin down that one stop on the last row asks once with the right count, that a second stop before an answer asks nothing, and that each of the three answers leaves the rows and the next request as described. They should also check that a new setDatas after an exhausted search allows requests again, that an empty result never leads to one, and that a fragment without the new listener scrolls to the end quietly.

@@ -2,13 +2,16 @@
  * Shows a list of circle search results and hands the tapped row's model to a registered listener.
  * initView builds the adapter over this fragment's own list, wires the row click, then passes an
  * optional boolean argument to the adapter. setDatas refills that same list in place, switches the
- * empty layout between hidden and no-data, and notifies the adapter. The adapter's search
+ * empty layout between hidden and no-data, and notifies the adapter. addDatas appends a further
+ * page to it; an optional second listener is asked for that page when scrolling stops on the
+ * last row. The adapter's search
  * callbacks are implemented here with empty bodies.
  */
 package com.quavoro.qyngcom.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,7 +38,13 @@
     List<CircleCommonModel> circleCommonModels=new ArrayList<>();
     CircleSearchAdapter adapter;
     OnPartnerSearchResultLisenter onPartnerSearchResultLisenter;
+    OnLoadMoreLisenter onLoadMoreLisenter;
     private boolean weixinBindlimit;
+    /**
+     * True while there are rows and a further page may be requested; false while a request is
+     * unanswered and after an empty page.
+     */
+    private boolean canLoadMore;
 
 
     @Override
@@ -56,6 +65,23 @@
                 // views are added to this ListView.
                 if (onPartnerSearchResultLisenter!=null)
                     onPartnerSearchResultLisenter.onItemClick(circleCommonModels.get(position));
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (onLoadMoreLisenter==null||!canLoadMore||scrollState!=SCROLL_STATE_IDLE)
+                    return;
+                if (view.getLastVisiblePosition()>=circleCommonModels.size()-1){
+                    // Lowered first, because the listener may answer with addDatas right away.
+                    canLoadMore=false;
+                    onLoadMoreLisenter.onLoadMore(circleCommonModels.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, when the list must not be changed.
             }
         });
         super.initView();
@@ -79,7 +105,30 @@
         this.circleCommonModels.clear();
         if (circleCommonModels!=null)
             this.circleCommonModels.addAll(circleCommonModels);
-        if (this.circleCommonModels.size()>0){
+        refreshDatas();
+    }
+
+    /**
+     * Appends a further page below the rows already shown.
+     * @param circleCommonModels the page; empty when there are no more results, null when the
+     *                           page could not be fetched and may be requested again
+     */
+    public void addDatas(List<CircleCommonModel> circleCommonModels){
+        if (circleCommonModels==null){
+            canLoadMore=this.circleCommonModels.size()>0;
+            return;
+        }
+        if (circleCommonModels.size()==0){
+            canLoadMore=false;
+            return;
+        }
+        this.circleCommonModels.addAll(circleCommonModels);
+        refreshDatas();
+    }
+
+    private void refreshDatas(){
+        canLoadMore=circleCommonModels.size()>0;
+        if (canLoadMore){
             showEmptyView(EmptyLayout.TYPE_HIDE);
         }else {
             showEmptyView(EmptyLayout.TYPE_NO_DATA);
@@ -93,6 +142,18 @@
 
     public interface OnPartnerSearchResultLisenter{
         void onItemClick(CircleCommonModel circleCommonModel);
+    }
+
+    public void setOnLoadMoreLisenter(OnLoadMoreLisenter onLoadMoreLisenter) {
+        this.onLoadMoreLisenter = onLoadMoreLisenter;
+    }
+
+    public interface OnLoadMoreLisenter{
+        /**
+         * Answer with addDatas; no further request is made until then or until the next setDatas.
+         * @param loadedCount number of rows currently in the list
+         */
+        void onLoadMore(int loadedCount);
     }
 
     /**
